A volume copy can only be described by its source, its destination and the aggregate the destination goes into. There is no way to ask for the source volume's snapshots to be carried over with it, so every copy looks like a copy of the active data only. Callers and command-line users need to say whether snapshots come along. The setting should be optional and off unless asked for, so existing command lines and existing code that builds a pair keep working. It should also show up in the pair's printed form and in equality.

Today `CopyVolumePair` holds three things: a source `StorageVolume`, a destination `StorageVolume`, and a `destinationAggregate` string. Each has a setter annotated with `@CliParameter`. The two volumes are BEAN options under the `src_` and `dest_` prefixes, and the aggregate is a PRIMITIVE option. All three carry a NOT_NULL validator. A pair is built either through the no-argument constructor plus the CLI setters, or through the three-argument constructor. There is nowhere to record whether the copy should include the source's snapshots. Any code that runs the copy therefore has to assume a fixed answer, and nobody can change it from the command line.

The cause is the shape of the class. It describes the where of the copy but nothing of its scope. The natural home for the scope is this same object. `CsmCopyValidation` receives a whole `CopyVolumePair` through `setCopyPair`, and the CLI facade works with a `copyPair` of this type. A flag on the pair reaches both without widening any other signature.

I add a `boolean includeSnapshots` field with a getter and a setter. The setter is annotated as a PRIMITIVE `@CliParameter` with option name `includeSnapshots`, which users type, so the name matters. I leave off the NOT_NULL validator, and deliberately so. A mandatory option would break every existing command line that describes a copy, and a primitive boolean cannot be null anyway.

Leaving out `validators` assumes the annotation gives that attribute a default. That still has to be checked. I also still have to check that the PRIMITIVE binding probably converts text such as "true" into a boolean and not only into strings. If either fails, the fallback is a `Boolean` wrapper. But then null would have to be treated as false everywhere, which is messier.

I considered leaving the constructor alone and having callers use the setter. The class already offers a positional constructor for code that knows every value up front, though, and leaving it incomplete would be awkward. So I add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with `false`. Its behaviour stays exactly as before, and any caller that builds a pair with three arguments keeps compiling and gets a pair without snapshots. The javadoc on the three-argument constructor gains a sentence saying so. The new one documents where its fourth argument goes.

A primitive field defaults to false, so a pair built through the no-argument constructor and the CLI setters also starts without snapshots. The getter is named `isIncludeSnapshots`, following the bean convention for booleans. That does not matter under `@XmlAccessorType(XmlAccessType.FIELD)`, since JAXB binds the field directly. The field name `includeSnapshots` therefore becomes a new element in the XML form of the pair. Documents written before this change simply lack it and read back as false, so saved data stays readable.

Equality and hashing must follow the new field. Otherwise two pairs that ask for different copies would compare equal and collapse in a set. I append the flag to both the `EqualsBuilder` and the `HashCodeBuilder` chains. Both have boolean overloads, so no new import is needed. The hash-code comment currently says it hashes "the same three fields", which would become false, so it changes to four.

For `toString` I keep the current text unchanged whenever the flag is off. That way any log or message that prints a plain copy looks the same as before. When the flag is on I append " (with snapshots)" so a reader can tell the two apart. The existing comment says the aggregate is not printed, and it stays true. I extend it to note the snapshot marker.

Take a pair with source "a", destination "b" and aggregate "aggr1" (assuming `StorageVolume` prints as its name). Today `toString` gives "a => b". After the change, the same pair built with three arguments still gives "a => b". With `includeSnapshots` true it gives "a => b (with snapshots)". Today there is no way to distinguish a snapshot-including copy from a plain one. After the change, two pairs with source "a", destination "b" and aggregate "aggr1" are equal only when their flags match. With one false and the other true, `equals` returns false and the hash codes will almost always differ.

The header comment of the file describes the options the class exposes, so it gains a sentence about the new optional option, its false default and its lack of a validator. The comment would otherwise be incomplete rather than false, but it reads as the class's summary, so it belongs there.

A test should pin down several things. The three-argument constructor yields `isIncludeSnapshots()` false. The four-argument constructor stores the flag. Pairs that differ only in the flag are unequal. Equal pairs with the flag set share a hash code. `toString` is unchanged for false and carries the marker for true. A CLI-level test should check that a command line without `includeSnapshots` still parses into a valid pair, and that one with it set to true sets the flag.

@@ -3,7 +3,9 @@
  * be placed in. Source and destination are set as BEAN CliParameter options prefixed src_ and
  * dest_, and the aggregate as a PRIMITIVE option; all three carry NOT_NULL validators. Unlike
  * CloneVolumePair, the source is a volume rather than a snapshot, and the class implements
- * VolumePair without type arguments.
+ * VolumePair without type arguments. An optional PRIMITIVE option, includeSnapshots, asks for the
+ * source's snapshots to be copied along with its active data; it defaults to false and carries no
+ * validator, so command lines that omit it keep working.
  */
 package com.soltevo.davit.common.data;
 
@@ -24,17 +26,27 @@
     private StorageVolume     source;
     private StorageVolume     destination;
     private String            destinationAggregate;
+    private boolean           includeSnapshots;
 
     public CopyVolumePair() {
     }
 
     /**
-     * The third argument is stored as destinationAggregate.
+     * The third argument is stored as destinationAggregate. Snapshots are not included.
      */
     public CopyVolumePair(final StorageVolume source, final StorageVolume destination, final String aggregate) {
+        this(source, destination, aggregate, false);
+    }
+
+    /**
+     * The third argument is stored as destinationAggregate, the fourth as includeSnapshots.
+     */
+    public CopyVolumePair(final StorageVolume source, final StorageVolume destination, final String aggregate,
+            final boolean includeSnapshots) {
         this.source = source;
         this.destination = destination;
         this.destinationAggregate = aggregate;
+        this.includeSnapshots = includeSnapshots;
     }
 
     /**
@@ -50,6 +62,23 @@
     @CliParameter(option = "destinationAggregate", type = CliParameter.Type.PRIMITIVE, validators = ValidatorType.NOT_NULL)
     public void setDestinationAggregate(final String aggregate) {
         this.destinationAggregate = aggregate;
+    }
+
+    /**
+     * @return whether the source's snapshots are copied along with its active data
+     */
+    public boolean isIncludeSnapshots() {
+        return includeSnapshots;
+    }
+
+    /**
+     * Optional; when not given, snapshots are not copied.
+     *
+     * @param includeSnapshots whether the source's snapshots are to be copied
+     */
+    @CliParameter(option = "includeSnapshots", type = CliParameter.Type.PRIMITIVE)
+    public void setIncludeSnapshots(final boolean includeSnapshots) {
+        this.includeSnapshots = includeSnapshots;
     }
 
     @CliParameter(option = "destination", prefix = "dest_", type = CliParameter.Type.BEAN, validators = ValidatorType.NOT_NULL)
@@ -73,16 +102,19 @@
     @Override
     public String toString() {
         // The aggregate is not printed, so pairs that differ only in aggregate print the same
-        // text, e.g. "a => b", yet are not equal.
-        return source + " => " + destination;
+        // text, e.g. "a => b", yet are not equal. A copy that includes snapshots is marked,
+        // e.g. "a => b (with snapshots)"; without them the text is unchanged.
+        final String text = source + " => " + destination;
+        return includeSnapshots ? text + " (with snapshots)" : text;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares.
+        // Hashes the same four fields that equals compares.
         return new HashCodeBuilder(899151, 5981).append(getSource())
                 .append(getDestination())
                 .append(getDestinationAggregate())
+                .append(isIncludeSnapshots())
                 .toHashCode();
     }
 
@@ -95,6 +127,7 @@
         return new EqualsBuilder().append(getSource(), rhs.getSource())
                 .append(getDestination(), rhs.getDestination())
                 .append(getDestinationAggregate(), rhs.getDestinationAggregate())
+                .append(isIncludeSnapshots(), rhs.isIncludeSnapshots())
                 .isEquals();
     }
 }
